A program cell accepts any column and row span today, including zero and negative values, and a cell rebuilt from a Parcel takes whatever two ints the parcel starts with. The grid cannot place a cell that covers no columns or rows, so such a value leads to a broken layout far from where it entered. Cells should only ever exist with spans of at least one. A bad value passed by code should be rejected at once with a clear message. A parcel carrying one should be reported as a bad parcel rather than rebuilt.

The class is a cell for the asymmetric grid. The only facts the grid takes from it are the two numbers returned by getColumnSpan and getRowSpan. Today the public constructor copies columnSpan and rowSpan straight into the fields. The private Parcel constructor likewise assigns the first two in.readInt() results without looking at them. Nothing anywhere checks that a span is positive, so new AsymetricHBOProgram(0, 2, 5) produces a cell whose getColumnSpan returns 0, and a parcel whose first int is -1 produces a cell whose getColumnSpan returns -1.

A span below one has no meaning for a grid cell. The grid probably sizes a cell by multiplying its span by the width of one column and fills rows by adding spans up, so a zero span most likely yields an invisible cell or a row that never fills, and a negative span a negative measurement. Whatever the exact symptom, it appears deep inside layout code, long after the constructor call or unparcelling that let the value in. That makes it hard to trace back. The cell is the one place that knows what a span is, so that is where the rule belongs.

The callers in the program build cells as 1 by 1 or 2 by 2, and the test builds them as 1 by 1. All of those stay valid under a rule that spans are at least one, so tightening the constructor costs them nothing.

I considered clamping bad spans up to one instead of rejecting them. The fragment chooses between small and large cells on purpose, and quietly turning a 0 into a 1 would hide the mistake that produced the 0 while still giving a layout nobody asked for. Rejecting keeps the error next to its cause. I also considered leaving the Parcel path alone on the grounds that writeToParcel only writes what a valid cell holds. But the Parcel constructor trusts the stream completely, and once the public constructor enforces the rule, a parcel is the only remaining way to obtain an invalid cell. Both paths need the same check.

The two paths fail in different ways, and the exception types follow from that. For a caller passing a bad argument, IllegalArgumentException is the usual Java answer. For data arriving from a parcel, the platform has BadParcelableException in android.os, a runtime exception meant for parcels that cannot be turned back into objects. Using it lets whoever unparcels the grid recognise the failure as a data problem rather than a programming error. It needs a new import next to the existing android.os imports.

I give the minimum a name, a private MIN_SPAN constant of 1, so the field comments, the checks and the messages all refer to one value. Two small private static helpers carry the checks. requireSpan takes a label and a span, throws IllegalArgumentException when the span is below MIN_SPAN, and otherwise returns the span so the constructor can assign through it. readSpan reads the next int from the parcel, applies the same comparison, and throws BadParcelableException on failure. Both messages have the form "columnSpan must be at least 1 but was 0", naming the offending span so the message says which of the two numbers was wrong.

The Parcel constructor keeps its reading order exactly: columnSpan, rowSpan and position as ints, then the three strings, then the byte. readSpan still consumes exactly one int per span, so the stored format written by writeToParcel does not change and the comment about mirroring the two sides stays true. writeToParcel itself needs nothing, because every cell it can be called on has already passed a check.

Position is left as it is. It is only stored and carried through the parcel, no getter reads it, and the fragment fills it from a counter whose range I would only be guessing at. Giving it a rule would restrict callers with no layout reason behind it.

A few comments become incomplete once the rule exists, and I extend them. The header comment at the top gains a sentence saying both spans are checked on both construction paths and why. The columnSpan field comment notes it is never below MIN_SPAN, and rowSpan gets a matching comment. The public constructor's javadoc gains a @throws line for IllegalArgumentException. The two span getters get short javadocs saying the value is always at least MIN_SPAN. The CREATOR javadoc says that createFromParcel throws BadParcelableException for such a parcel.

Two examples make the difference concrete. Under the present lines, new AsymetricHBOProgram(0, 2, 5) returns a cell with getColumnSpan() equal to 0 and getRowSpan() equal to 2. Under the new lines the same call throws IllegalArgumentException with "columnSpan must be at least 1 but was 0", and no cell exists. A parcel written by a valid 2 by 2 cell starts with the ints 2, 2 and then the position. It rebuilds identically before and after, with getColumnSpan() and getRowSpan() both 2. A parcel starting with 1 and then -3 currently yields a cell with rowSpan -3; under the new lines createFromParcel throws BadParcelableException with "rowSpan must be at least 1 but was -3".

The edge cases sit at the boundary. A span of exactly 1 must pass, since the comparison is span < MIN_SPAN and the existing 1 by 1 cells depend on it. Zero and negative values must fail. A check on columnSpan runs before rowSpan in both paths, so when both are bad the message names columnSpan. Very large spans are not this class's business, because the cell does not know how many columns the grid has.

A test should pin down that 1 by 1 and 2 by 2 cells construct and report their spans unchanged. It should check that a zero or negative column or row span throws IllegalArgumentException whose message names the right span and value. Finally, writing a valid cell to a Parcel, resetting the data position and reading it back through CREATOR should give equal spans, name, genre, image and regular flag, while a hand-written parcel starting with a zero span should make createFromParcel throw BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Grid cell model for the asymmetric program grid. The grid reads the column and row spans, and
- * the program's name, genre, image and regular flag are set after construction. It is Parcelable,
- * with writeToParcel and the private Parcel constructor mirroring each other field by field, so
- * cells can be rebuilt through CREATOR.
+ * the program's name, genre, image and regular flag are set after construction. Both spans are
+ * checked to be at least one cell, whether the cell is built directly or rebuilt from a Parcel,
+ * because the grid cannot lay out a cell that covers no columns or rows. It is Parcelable, with
+ * writeToParcel and the private Parcel constructor mirroring each other field by field, so cells
+ * can be rebuilt through CREATOR.
  */
 package com.nordazo.android.hbo.phone.ui.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +21,19 @@
 public class AsymetricHBOProgram implements AsymmetricItem {
 
     /**
-     * Number of grid columns the cell covers, read by the grid through getColumnSpan.
+     * Smallest span a cell may have in either direction.
+     */
+    private static final int MIN_SPAN = 1;
+
+    /**
+     * Number of grid columns the cell covers, read by the grid through getColumnSpan. Never less
+     * than MIN_SPAN.
      */
     private int columnSpan;
+    /**
+     * Number of grid rows the cell covers, read by the grid through getRowSpan. Never less than
+     * MIN_SPAN.
+     */
     private int rowSpan;
     /**
      * Only stored and carried through the parcel; no getter reads it.
@@ -33,10 +46,12 @@
 
     /**
      * name, genre and image stay null, and isRegular stays false, until their setters run.
+     *
+     * @throws IllegalArgumentException if columnSpan or rowSpan is less than MIN_SPAN
      */
     public AsymetricHBOProgram(int columnSpan, int rowSpan, int position) {
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
+        this.columnSpan = requireSpan("columnSpan", columnSpan);
+        this.rowSpan = requireSpan("rowSpan", rowSpan);
         this.position = position;
     }
 
@@ -45,8 +60,8 @@
      * shifts every later field.
      */
     private AsymetricHBOProgram(Parcel in) {
-        columnSpan = in.readInt();
-        rowSpan = in.readInt();
+        columnSpan = readSpan(in, "columnSpan");
+        rowSpan = readSpan(in, "rowSpan");
         position = in.readInt();
         name = in.readString();
         genre = in.readString();
@@ -55,11 +70,42 @@
         isRegular = in.readByte() != 0;
     }
 
+    /**
+     * Returns span unchanged when it is a usable span, so the public constructor never stores a
+     * cell the grid cannot place.
+     */
+    private static int requireSpan(String label, int span) {
+        if (span < MIN_SPAN) {
+            throw new IllegalArgumentException(label + " must be at least " + MIN_SPAN
+                    + " but was " + span);
+        }
+        return span;
+    }
+
+    /**
+     * Reads the next int of the parcel as a span. A parcel that carries a span below MIN_SPAN was
+     * not written by a valid cell, so it is reported as a bad parcel rather than rebuilt.
+     */
+    private static int readSpan(Parcel in, String label) {
+        int span = in.readInt();
+        if (span < MIN_SPAN) {
+            throw new BadParcelableException(label + " must be at least " + MIN_SPAN
+                    + " but was " + span);
+        }
+        return span;
+    }
+
+    /**
+     * Always at least MIN_SPAN, as checked when the cell is built or rebuilt.
+     */
     @Override
     public int getColumnSpan() {
         return columnSpan;
     }
 
+    /**
+     * Always at least MIN_SPAN, as checked when the cell is built or rebuilt.
+     */
     @Override
     public int getRowSpan() {
         return rowSpan;
@@ -117,6 +163,7 @@
 
     /**
      * Parcelable requires this static CREATOR to rebuild instances and arrays from a Parcel.
+     * createFromParcel throws BadParcelableException when the parcel holds a span below MIN_SPAN.
      */
     public static final Parcelable.Creator<AsymetricHBOProgram> CREATOR = new Parcelable.Creator<AsymetricHBOProgram>() {
         @Override
